Calling the work type list or the suggestion list again while an earlier request is still running starts a second, parallel request. Both replies reach the view, in whatever order the network returns them. A slow older reply can arrive last and replace the newer list, or a late failure can show an error after a good list is already on screen. Only the reply to the latest call of each list should reach the view. Share statistics must keep sending every request, because each share is counted.

Today each of the three request methods builds one call through HttpUtil, runs it on a new thread and posts the result to the main thread. It then drops the Subscription into the shared CompositeSubscription. getWorkList sends its Databean to showWorkTypeList and failures to showError. getSuggestList sends the Suggest to showSuggestList and ignores failures. getshare forwards whatever object comes back to showShareResult. Nothing connects one call of a method to the next. A second getWorkList simply adds a second subscription next to the first, and both stay live until they finish or until unsubscribe() tears everything down.

The presenter is created by three publishing activities, so the lists may be asked for more than once in one screen's life. That can happen on a retry after showError, on a refresh, or when the screen comes back into view. With parallel requests the order of the view callbacks follows network timing, not call order. Take getWorkList called at time A and again at time B. The reply to A is slow and the reply to B is fast. Today the view gets showWorkTypeList with B's Databean first, then showWorkTypeList with A's Databean. The older list wins. If A instead fails after B has succeeded, the view gets B's list and then showError. That is a failure message on top of a good screen. The same race exists for getSuggestList, except that a late failure there is silent.

What I want is "latest call wins" for the two list loads. Before a new list request starts, the request from the previous call of the same method is cancelled if it has not answered yet. With that in place, the example gives one callback: showWorkTypeList with B's Databean. A's reply, success or failure, is never delivered, because its subscription is already unsubscribed when the result would be posted on the main thread.

To do this the presenter has to remember the last subscription of each list method. I am adding two fields, mWorkListSubscription and mSuggestSubscription, next to mSubscription. Each method assigns its field right after adding the new subscription to the composite. A small private helper, cancelPending, takes the remembered subscription and removes it from the composite. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so one call does both jobs. The cancelled request leaves the composite, so it does not pile up there. Its delivery is also stopped, because observeOn does not pass values on to an unsubscribed subscriber.

I chose remove over calling unsubscribe on the old subscription directly. Unsubscribing alone would stop delivery, but the dead subscription would stay in the composite until unsubscribe() runs. Repeated refreshes would then grow the composite for nothing. I also looked at creating a separate CompositeSubscription or SerialSubscription per list. That would spread the lifetime handling over several containers, and unsubscribe() would have to know about all of them. Keeping the shared composite as the single owner means unsubscribe() keeps cancelling everything in one place, exactly as it does now.

getshare stays as it is. Every call reports one share to share_stattistics. Dropping an earlier report because a later one started would lose counts, which is worse than the harmless duplicate showShareResult calls that overlapping shares can cause. I am noting this in the method's comment so a later reader does not "fix" it to match the list methods.

The edge cases of the helper are simple. On the first call the field is null and the helper does nothing. If the earlier request has already finished, its subscription is unsubscribed by the safe subscriber wrapping the observer, but it is still in the composite. remove then just takes it out and changes nothing the view sees. If the earlier request is still in flight, remove cancels it. That covers both a reply not yet received and one received but not yet posted to the main thread.

unsubscribe() gets two more lines that clear both fields next to clearing mView. After unsubscribe() the composite is permanently unsubscribed, as its comment already says. Holding on to the old subscriptions serves no purpose then. With the fields cleared, a later call passes null to the helper instead of touching a subscription from before teardown. The rest of unsubscribe() stays as it is, including its hasSubscriptions check and its comment.

Thread safety is a fair question, because the fields are plain and not volatile. The request methods are probably called from the activities on the main thread, like the view callbacks, so reads and writes of the fields happen on one thread. The network work runs on Schedulers.newThread(), but it never touches these fields. The helper and the assignments run only in the calling method and in unsubscribe(). If some caller ever started list loads from a background thread this would need another look, but nothing in the presenter's job suggests that.

The comments need to follow the behaviour. The comment in getWorkList still says that this is the only request whose failure reaches the view, and that stays true. I am adding that an unanswered request from an earlier call is dropped first, so only the latest list or error reaches the view. The getSuggestList comment gets the same remark. Its statement that a failure ends the request with no view callback stays true.

Callers see no change in signatures. The constructor, getWorkList, getSuggestList, getshare and unsubscribe keep their shapes, and the three activities construct the presenter with just the view as before. The only change a caller can notice is the intended one. Overlapping calls to either list method now produce callbacks for the latest call only, instead of one callback per call in arrival order.

A test should pin down the ordering case. Stub the request so the first getWorkList answers after the second, then check that showWorkTypeList is called once, with the second Databean. A second case should have the first request fail late and check that showError is never called. For getSuggestList the same ordering test applies, checking that showSuggestList is called once with the second Suggest. For getshare, two overlapping calls should still reach share_stattistics twice, and showShareResult should be called for both. A last case should call unsubscribe() with a list request in flight and check that no callback arrives afterwards, which the composite already ensures.

@@ -24,6 +24,11 @@
 
     private CompositeSubscription mSubscription;
 
+    // The latest list requests, kept so that a repeated call can drop the one still running.
+    private Subscription mWorkListSubscription;
+
+    private Subscription mSuggestSubscription;
+
 
     public PublishWorkPresenter(PublishWorkContract.view view){
         mView = view;
@@ -35,7 +40,9 @@
     @Override
     public void getWorkList() {
         // The Databean reply goes to showWorkTypeList. This is the only request in this presenter
-        // whose failure reaches the view, through showError.
+        // whose failure reaches the view, through showError. A request from an earlier call that
+        // has not answered yet is dropped first, so only the latest list or error reaches the view.
+        cancelPending(mWorkListSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getWorkList()
                 .subscribeOn(Schedulers.newThread())
@@ -57,12 +64,15 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mWorkListSubscription = subscribe;
     }
 
     @Override
     public void getSuggestList() {
         // The suggestion list comes from publishSuggest. A failure ends the request with no view
-        // callback.
+        // callback. As with the work list, a still running request from an earlier call is
+        // dropped before the new one starts.
+        cancelPending(mSuggestSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .publishSuggest()
                 .subscribeOn(Schedulers.newThread())
@@ -85,12 +95,14 @@
                 });
 
         mSubscription.add(subscribe);
+        mSuggestSubscription = subscribe;
     }
 
     @Override
     public void getshare(HashMap<String, Object> map) {
         // The map goes to share_stattistics with an untyped response, and whatever object arrives
-        // is passed unchanged to showShareResult.
+        // is passed unchanged to showShareResult. Every share is counted, so unlike the list
+        // requests these are never dropped by a later call.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .share_stattistics(map)
                 .subscribeOn(Schedulers.newThread())
@@ -114,9 +126,20 @@
         mSubscription.add(subscribe);
     }
 
+    // Drops a list request from an earlier call. CompositeSubscription.remove also unsubscribes
+    // it, so a reply still in flight is not delivered to the view; a request that has already
+    // finished is only taken out of the composite.
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscription.remove(pending);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         mView = null;
+        mWorkListSubscription = null;
+        mSuggestSubscription = null;
         // After this the composite is permanently unsubscribed, so a request started later would
         // be cancelled as soon as it is added.
         if(mSubscription.hasSubscriptions()){
